The alarm log loader always wraps every stored alarm, so a screen or widget that only wants to show a short log has to load the whole history and trim it afterwards. Callers should be able to ask for at most a given number of entries, in the store's order. Creating the loader as the log screen does today must still load everything.

Today the loader has a single constructor that takes only a Context. loadEntries asks App.getStore() for all alarms and wraps each one in a ConfigHolder in the store's order. The header comment says it reads every stored Alarm, and that is what happens. Nothing bounds the result. Any caller that wants a short list, such as a compact summary, gets the full cached list through setResult and has to cut it down itself. That also means it wraps and holds ConfigHolder objects it never shows.

I want the bound to be a property of the loader, fixed when it is built, so I am adding a second constructor that takes maxEntries and storing it in a final field. The existing one-argument constructor delegates with a public NO_LIMIT constant whose value is 0. That keeps the fragment's new LogLoader(getActivity()) call compiling and loading everything, just as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. I considered trimming the list in setResult or deliverResult. I rejected that because the cache in data would then differ from what loadInBackground produced, and forced and background results would need the same trimming. Stopping inside the loop in loadEntries keeps one source of truth. A query-side limit on the store would avoid reading the rest of the alarms at all, but the store probably only offers getAll here, so I leave that call as it is.

The limit applies in the store's order. The loop breaks once entries.size() reaches maxEntries, which gives the first maxEntries alarms the store returns. I am not reversing or sorting anything, so the "keeps the order the store returns" promise in the loadEntries javadoc still holds. I am extending that javadoc to mention the cut-off. The class header comment claims every stored Alarm is read and wrapped, which becomes false when a limit is set, so I am rewording those lines as well.

For example, if the store holds 120 alarms, new LogLoader(ctx) yields 120 entries both now and afterwards. new LogLoader(ctx, 50) yields the first 50 in store order. With only 10 stored alarms, the limit of 50 is never reached and all 10 come back. new LogLoader(ctx, -1) throws at construction instead of producing an odd empty or full list. A limit of exactly 0 is NO_LIMIT and loads everything, and the constructor's javadoc says so.

A test should build the loader over a store with a known number of alarms. It should check that the one-argument constructor returns them all, that a limit smaller than the count returns exactly that many and keeps them as the leading elements in store order, that a limit larger than the count returns the full list, and that a negative limit throws. Caching, content-change reloads and releaseData are untouched, because the limit only shapes the list that loadInBackground hands to the existing delivery path.

@@ -1,6 +1,7 @@
 /*
- * Loads the alarm log off the main thread by reading every stored Alarm and wrapping each one in a
- * ConfigHolder. The last result is cached in data. onStartLoading hands the cached list out at
+ * Loads the alarm log off the main thread by reading the stored Alarms, all of them or only the first
+ * maxEntries when a limit is given, and wrapping each one in a ConfigHolder. The last result is
+ * cached in data. onStartLoading hands the cached list out at
  * once and reloads only when there is none or the content has changed. Every result, background or
  * forced, passes through setResult, which keeps the cache current.
  */
@@ -19,18 +20,34 @@
 public class LogLoader extends AsyncTaskLoader<List<ConfigHolder>> {
     private static final String TAG = LogLoader.class.getSimpleName();
 
+    /** Passed as maxEntries to load every stored Alarm. */
+    public static final int NO_LIMIT = 0;
+
     private List<ConfigHolder> data;
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private final int maxEntries;
 
     public LogLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxEntries alarms, taken from the start of the store's list. NO_LIMIT loads
+     * all of them; a negative value is rejected.
+     */
+    public LogLoader(Context context, int maxEntries) {
         super(context);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
 
 
     /**
      * Runs on the loader's background thread through loadInBackground and keeps the order the
-     * store returns.
+     * store returns, stopping after maxEntries entries when a limit is set.
      */
     public List<ConfigHolder> loadEntries() {
         // Create an empty ArrayList that we can start adding entries to
@@ -38,6 +55,9 @@
         List<Alarm> entityList = App.getStore().getAll();
 
         for (Alarm e: entityList) {
+            if (maxEntries != NO_LIMIT && entries.size() >= maxEntries) {
+                break;
+            }
             entries.add(new ConfigHolder(e));
         }
 
